When something throws while the SDK handles a command, for example a parse failure or an I/O problem, the error object reaching callbacks keeps only a code, a sub-code and a message string. The original exception and its stack trace are lost, so tracing a failure back to where it really happened is guesswork. Errors should be able to carry the throwable that caused them. There should be a one-step way to build such an error. Callers should be able to reach the deepest cause or turn the error into a regular exception. The text form should mention the cause when one is attached.

Right now the error type is a flat record. It has a main `code`, a `subCode`, a `message`, and three context fields filled from the command: `opCode`, `sn` and `reason`. The two static builders cover the cases where a device response comes back with a bad result or a bad status. Both are built from plain integers. Nothing in the class can hold a Java exception. When a task fails because a parser, a stream or a callback threw, the best the code can do today is put a sub-code into a new error, as in `new BaseError(ErrorCode.SUB_ERR_PARSE_DATA)`, and perhaps copy some text into the message. The exception type, its own message and its stack trace are gone by the time the error reaches a listener.

That is the gap I want to close. Every other piece of context an error could need is already a field with a chaining setter. The one context that tells a developer where a failure really started is missing. So I add a `cause` field of type `Throwable`, with `getCause` and `setCause`. The setter returns `this`, like every other setter here, so it fits the existing chains such as `setOpCode(...).setSn(...)` that other parts of the SDK already use.

I considered new constructors, such as `(int code, int subCode, Throwable cause)` next to the existing `(int code, int subCode, String message)`. I am not adding them. Any call that passes `null` as the last argument would become ambiguous between `String` and `Throwable` and would stop compiling. The same goes for a `(int subCode, Throwable)` next to `(int subCode, String message)`. I do not know that no caller passes a literal null, and the existing constructors must keep compiling exactly as they do. A fresh static builder name carries no such risk. The setter covers the case where an error already exists and only needs the cause attached.

The builder is `buildFromException(int code, int subCode, Throwable cause)`. There is also a two-argument form that leaves the main code at 0, which matches how the single-sub-code constructors default `code`. It follows the shape of the two existing builders. The message starts from `ErrorCode.code2Msg(subCode)`, and the throwable's description is appended through `CommonUtil.formatString` in the same "text. label : value" style the response builders use. I chose `cause.toString()` as the description because it includes both the exception class and its message. The class alone is often the most telling part, such as an index-out-of-bounds exception with no message. When `cause` is null the builder does not append "cause : null". It falls back to the plain sub-code text, so it gives the same message as `new BaseError(code, subCode)`.

Here is a concrete case. Take a parse failure that throws an `IOException` with the message "socket closed", wrapped with `ERR_COMMUNICATION` and some sub-code. Today the only option is `new BaseError(ErrorCode.ERR_COMMUNICATION, subCode)`. Its message is just the sub-code text, and the exception is dropped. With the new builder, the message reads as the sub-code text followed by ". cause : java.io.IOException: socket closed". `getCause()` returns the same `IOException` instance, and `getSubCode()` is unchanged.

Wrapped exceptions are common, so a listener often wants the innermost throwable and not the wrapper. I add `getRootCause()`, which walks `Throwable.getCause()` down the chain. It returns null when no cause is attached, and it returns the attached throwable itself when that has no cause of its own. `Throwable.initCause` only refuses a direct self-cause, so a chain can still loop through two or more throwables. A naive while loop could then spin forever inside an error callback, which is the worst place to hang. I track the visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable could override `equals`, and I care about the same object, not equal ones. The walk stops as soon as it meets a throwable it has already visited, so the result is the last new element before the loop. That needs three `java.util` imports. They are the only new imports, and they sit in their own group under the existing SDK imports.

Some callers sit on top of APIs that expect a thrown exception or a `Throwable` for a failure, such as futures or coroutine continuations. For them I add `toException()`. It returns a plain `Exception` whose message is the error's `toString()` and whose cause is the attached throwable. I use the `toString()` text and not just `message` because that keeps code, sub-code, opcode and sn in one line for logs. With no cause attached, the exception's cause is simply null, which is what the `Exception(String, Throwable)` constructor allows.

The text form needs one change. `toString()` should show the cause when there is one, otherwise a developer reading a log line has no hint that more detail exists. I append `", cause=" + cause` only when `cause` is non-null. An error built the old way therefore prints exactly what it prints today, ending with `", reason=" + reason` and the closing brace. The whole existing body of the method, including how `opCode` and `sn` go through `CommonUtil.formatInt`, stays the same.

The two response builders are left alone. They describe a device that answered with a non-success value, and no Java exception is involved there, so their `cause` stays null. Their messages, `reason` values and the `sn` handling described in their doc comments are unchanged. That means `buildResponseBadResult` still leaves `sn` at 0, and `buildResponseBadStatus` still records `sn` and stores the status as `reason`. Existing calls to these builders from the charging-case, flash and sync-message paths keep getting identical objects.

The class comment at the top lists what the type carries. Once a cause field exists that description becomes incomplete, so I extend it. It will say the error may also carry the throwable that caused it, that a third builder wraps such a throwable, and that the cause chain can be walked or turned into an exception. The comments on the response builders stay true as written.

As for edge cases, `setCause(null)` clears the cause, and afterwards `getRootCause()` returns null and `toString()` goes back to the old format. `setCause` does not rewrite `message`. An error made with `new BaseError(subCode).setCause(e)` keeps the sub-code text as its message, and the throwable is reachable only through the getter and `toString()`. That is deliberate, because a setter that silently changed the message would surprise code like the pairing path that later overwrites the message itself. Anyone who wants the throwable folded into the message uses the builder. The `cause` is not cleared when `setSubCode` or `setCode` is called, which matches how those setters leave `message` untouched today.

For tests, I would check several things. First, `buildFromException` with a non-null throwable keeps the same instance in `getCause()`, sets `code` and `subCode` as passed, and produces a message starting with the sub-code text and containing the throwable's `toString()`. Second, with a null throwable the message equals `ErrorCode.code2Msg(subCode)` exactly. Third, the two-argument builder gives `getCode() == 0`. Fourth, `getRootCause()` returns the innermost element of a three-level chain and terminates on a two-element cycle built with `initCause`. Fifth, `toString()` of an error with no cause is byte-for-byte what it was. Sixth, `toException().getCause()` is the attached throwable and its message equals `toString()`.

Nothing in the wire protocol, the error codes, or any stored format changes. The new field lives only in memory on the error object. Every existing constructor, getter, setter and builder keeps its signature and its result. The only difference callers could notice is new methods and the extra cause suffix in `toString()` when a cause has been attached.

@@ -5,12 +5,19 @@
  * sub-code. Setters return the same instance, so the two static builders can fill the context
  * fields in one chain. The builders turn a bad response result or a bad response status into a
  * communication error.
+ * An error may also carry the throwable that caused it. A third builder wraps such a throwable and
+ * folds its description into the message, and the cause chain can be walked to its root or turned
+ * into an exception for APIs that report failures by throwing.
  */
 package com.jieli.bluetooth.bean.base;
 
 import com.jieli.bluetooth.constant.ErrorCode;
 import com.jieli.bluetooth.utils.BluetoothUtil;
 import com.jieli.bluetooth.utils.CommonUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 基础错误类
@@ -22,6 +29,7 @@
     private int opCode;
     private int sn;
     private int reason;
+    private Throwable cause;
 
     public BaseError() {
     }
@@ -54,6 +62,32 @@
         return code;
     }
 
+    /**
+     * The throwable that caused this error, or null when the error did not come from an exception.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Walks the cause chain of the attached throwable and returns its deepest element, or null when
+     * no throwable is attached. A chain that loops back on itself stops at the last new element.
+     */
+    public Throwable getRootCause() {
+        if (cause == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = cause;
+        seen.add(root);
+        Throwable next = root.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,8 +108,25 @@
         return subCode;
     }
 
+    /**
+     * Converts this error into an exception for APIs that report failures by throwing. The
+     * exception message is {@link #toString()} and its cause is the attached throwable, if any.
+     */
+    public Exception toException() {
+        return new Exception(toString(), cause);
+    }
+
     public BaseError setCode(int code) {
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Attaches the throwable that caused this error. The message is left as it is; use
+     * {@link #buildFromException(int, int, Throwable)} to fold the throwable into the message.
+     */
+    public BaseError setCause(Throwable cause) {
+        this.cause = cause;
         return this;
     }
 
@@ -124,6 +175,25 @@
                 CommonUtil.formatString("%s. %s, opcode : %d.",
                         ErrorCode.code2Msg(ErrorCode.SUB_ERR_RESPONSE_BAD_STATUS), BluetoothUtil.printResponseStatus(status),
                         opcode)).setOpCode(opcode).setSn(sn).setReason(status);
+    }
+
+    /**
+     * Wraps a throwable raised while handling a command. The message is the sub-code text followed
+     * by the throwable's own description; when no throwable is given it is the sub-code text alone.
+     */
+    public static BaseError buildFromException(int code, int subCode, Throwable cause) {
+        String message = ErrorCode.code2Msg(subCode);
+        if (cause != null) {
+            message = CommonUtil.formatString("%s. cause : %s", message, cause.toString());
+        }
+        return new BaseError(code, subCode, message).setCause(cause);
+    }
+
+    /**
+     * Leaves the main code at 0, like the constructors that take only a sub-code.
+     */
+    public static BaseError buildFromException(int subCode, Throwable cause) {
+        return buildFromException(0, subCode, cause);
     }
 
     @Override
@@ -135,6 +205,7 @@
                 ", sn=" + CommonUtil.formatInt(sn) +
                 ", message='" + message + '\'' +
                 ", reason=" + reason +
+                (cause == null ? "" : ", cause=" + cause) +
                 '}';
     }
 }
